Make link collection during inventory sync yield one record per link. Today results are matched by key only within a group of 50 nodes. A link whose ends fall into different groups, or whose element appears in the node list more than once, can reach relation learning, ring discovery and topology storage as two records. Repeated elements also cause repeated queries. Each link should come through once however the nodes are grouped, and no request should carry more ids than now. The link count in the sync log may drop accordingly; nothing else should change.

The need comes from how the links are gathered. getPathInfo walks the node list, puts each common uuid into a temporary set, and after every 50 nodes hands that set to getOnePacketPathInfo. That method queries the ids twice, once with true and once with false, and puts both results into one map, so a link returned by both passes ends up as one record. The map is local to the call, though. Its values go into a plain set, the keys are thrown away, and the next 50 nodes start with an empty map.

So the code already has a clear idea of what makes two results the same link, namely the key returned by the query, but applies it only inside one group. Across groups the only protection is the set in getPathInfo, which depends on how NeInvLinkRsp defines equality. If it has no equality of its own, two objects for the same link both stay. If it compares fields, they still both stay whenever the two passes fill some field differently. I still have to check which applies, but the result should not hinge on it when a key is at hand.

A concrete case shows it. Take 120 nodes with distinct common uuids and a link between the 10th and the 70th. The flag probably selects which end of the link the ids are matched against. The first group then returns the link under some key K in the true pass, and the second group returns it under K again in the false pass. Today those land in two different maps, and the set receives two objects for K. With one map for the whole run, the second result replaces the first and a single record is left.

Grouping by node count has a second effect. The counter goes up for every node, while the temporary set holds distinct ids. Suppose 100 nodes carry only 50 distinct common uuids, and the second 50 nodes repeat the ids of the first 50. Today both groups hold the same 50 ids, so everything is asked for twice and each link comes back twice. If the ids are made distinct over the whole list first, there is one chunk of 50, queried once per flag, and each link is fetched only by the passes that match it.

My approach is to let getPathInfo return a map from link key to link, filled by all chunks of both passes. It first gathers the distinct common uuids of all nodes, then runs the true pass over all of them and after that the false pass. A small helper does one pass: it splits the ids, queries each chunk and puts the results into the shared map. That leaves a single place where ids are divided, instead of a hand-written counter around a split that never has anything to split.

The order of the passes matters. Inside a group today, the false pass runs second and its entry replaces the one from the true pass. I want that rule to hold for the whole run, independent of node order. If I kept alternating the passes chunk by chunk with a shared map, a true result from a later chunk could overwrite a false result from an earlier one. Running all true queries before all false queries makes the false pass win everywhere, which is the precedence the present code already applies within a group.

The chunk size needs care. QUERY_PER_SIZE is 150 today, but getOnePacketPathInfo never receives more than 50 ids, so the larger figure never takes effect. If I dropped the counter and left the constant alone, requests would grow to 150 ids. That might be fine, but I do not know what limit the inventory query tolerates, and it is not part of this problem. I therefore set the constant to 50, which keeps the largest request as it is and makes the number describe what really happens.

A smaller alternative would be to keep the groups and deduplicate the final set by the link's uuid. I decided against it because it assumes that the query's key and the uuid field are the same thing, and because it would need a new rule for which of two records wins. Giving NeInvLinkRsp an equality based on its identifier would also work, but it would touch every collection of that type elsewhere, far beyond this sync.

Having the map reach sync also lets me put right the order in which the link set is built. At present the set is filled first and addSetLinkData then rewrites the endpoints of objects already inside it. If NeInvLinkRsp has a hash based on those fields, the set would afterwards hold elements filed under outdated hashes. I resolve the endpoints on the map's values and build the set from them afterwards, so its contents agree with their final state whatever the type does.

For that, addSetLinkData has to accept something wider than a Set, since the values of a map are a Collection. It only needs to iterate and to know the size for its port set, so the parameter type is all that changes there, along with an import. The tasks still receive a Set of links, so the signatures of the learning, ring and storage steps stay untouched. These methods are private, so nothing outside the class is affected by the new types.

A few edge cases deserve attention. A null or empty node list still logs the same message and returns without querying, now with an empty map, and sync derives an empty set from it. With exactly 50 or 100 nodes the present code ends with a further call on an empty set; that call disappears, because only the splitting decides how many chunks there are. A node without a common uuid contributes a null id today, and it still does, at most once over the whole list. I leave that as it is, since filtering it would be a separate decision.

One assumption carries the design: the key returned by the link query must identify a link globally, not merely within one response. It is probably the link uuid, and the present code already merges two separate responses by it, which supports that reading. Still, I want to confirm it in TopoLinkQueryUtil, because a key local to a response would now collapse different links.

What someone watching the sync can notice is the figure in the message about finished links. It is now the number of distinct keys, so it may be lower than before for the same network when links span groups. The text itself stays. The consumers get fewer duplicates, which is the purpose. Queries also arrive in a different order, all of one flag before the other, but each of them carries at most 50 ids as before.

A test should pin down the cross-group case first: more than 50 nodes, a link returned for a chunk in the true pass and for another chunk in the false pass under the same key, and exactly one record handed on, the one from the false pass. A second should use a node list with repeated common uuids and check that each id is queried once per flag. A third should check that no request exceeds 50 ids, and that 100 distinct nodes produce two chunks per flag. Finally, the links passed to ring discovery should be found by a lookup in their own set after their ends are resolved.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes network element and link inventory. sync first builds a virtual model and stores
  * its abnormal links. It then loads and stores elements for the supported roles and collects the
- * links between them in batches. Link endpoints are rewritten to CTP identifiers before relation
+ * links between them in batches, keeping one record per link key over all batches. Link endpoints
+ * are rewritten to CTP identifiers, and the link set is built from the result, before relation
  * learning, ring discovery and topology storage run on a four-thread pool. Access-edge learning
  * runs on its own single-thread pool, guarded by a static flag, and the same node and link
  * collections are handed to all of these tasks.
@@ -36,6 +37,7 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,9 +73,10 @@
     private static final int LIST_SIZE_MULTIPLIER = 2;
 
     /**
-     * Chunk size handed to CommUtil.splitList when querying links in getOnePacketPathInfo.
-     */
-    private static final int QUERY_PER_SIZE = 150;
+     * Largest number of common uuids sent in one link query. It is handed to CommUtil.splitList in
+     * collectPathInfo, the only place where the ids are divided.
+     */
+    private static final int QUERY_PER_SIZE = 50;
 
     /**
      * Static, so it is shared by every instance. It is read and written only under LEARNLOCK and
@@ -164,10 +167,13 @@
             neInvRoleList.add(invRole);
         }
         // 获取所有ne的端口信息
-        Set<NeInvLinkRsp> linkList = getPathInfo(neList);
-        RUNLOGGER.warn("finish to get ne links, linkList size = {}", linkList.size());
+        Map<String, NeInvLinkRsp> linkMap = getPathInfo(neList);
+        RUNLOGGER.warn("finish to get ne links, linkList size = {}", linkMap.size());
         // 根据port获取所有的ctp端口信息
-        addSetLinkData(linkList);
+        addSetLinkData(linkMap.values());
+        // The set is built only after the endpoints are rewritten, so no element changes while it
+        // is already stored in a hash-based collection.
+        Set<NeInvLinkRsp> linkList = new HashSet<>(linkMap.values());
         // Four threads for three submitted tasks, so all three can run concurrently.
         ExecutorService exec = Executors.newFixedThreadPool(4);
         exec.execute(learningNeRealtionThread(accessNeRoleList, neInvRoleList, linkList, virtualModel));
@@ -197,7 +203,7 @@
      * port has a mapping, both that end's port and element fields are replaced with lookups in the
      * returned map; ends without a mapping are left untouched.
      */
-    private void addSetLinkData(Set<NeInvLinkRsp> linkList) {
+    private void addSetLinkData(Collection<NeInvLinkRsp> linkList) {
         Set<String> portList = new HashSet<>(linkList.size() * LIST_SIZE_MULTIPLIER);
         for (NeInvLinkRsp rsp : linkList) {
             portList.add(rsp.getAend());
@@ -389,49 +395,36 @@
     /**
      * 获取所有连接信息
      */
-    private Set<NeInvLinkRsp> getPathInfo(List<VideoPathNode> nodeList) {
-        // An empty or null input returns an empty set without querying. iCount counts nodes, not
-        // distinct ids, so duplicate common uuids make a batch smaller than 50. For example, 120
-        // distinct nodes are queried as 50, 50 and then 20 in the trailing call.
+    private Map<String, NeInvLinkRsp> getPathInfo(List<VideoPathNode> nodeList) {
+        // An empty or null input returns an empty map without querying.
         if (CollectionUtils.isEmpty(nodeList)) {
             RUNLOGGER.info("nodeList is empty!");
-            return new HashSet<>();
-        }
-        Set<NeInvLinkRsp> pathInfoSet = new HashSet<>();
-        Set<String> tmpNodeList = new HashSet<>();
-        int iCount = 0;
+            return new HashMap<>();
+        }
+        // The ids are made distinct over the whole node list before they are divided, so an id
+        // shared by several nodes is queried once per pass.
+        Set<String> commonUuids = new HashSet<>();
         for (VideoPathNode oneNode : nodeList) {
-            tmpNodeList.add(oneNode.getCommonuuid());
-            ++iCount;
-            if (iCount == 50) {
-                pathInfoSet.addAll(getOnePacketPathInfo(tmpNodeList));
-                tmpNodeList.clear();
-                iCount = 0;
-            }
-        }
-        // Queries whatever remains after the last full batch; with an exact multiple of 50 nodes
-        // this call receives an empty set.
-        pathInfoSet.addAll(getOnePacketPathInfo(tmpNodeList));
-        return pathInfoSet;
+            commonUuids.add(oneNode.getCommonuuid());
+        }
+        // Both passes fill one map, so a link whose ends belong to different batches is kept once.
+        // The false pass runs after the whole true pass, so its entry always replaces a true-pass
+        // entry under the same key, whatever the order of the nodes.
+        Map<String, NeInvLinkRsp> pathInfoMap = new HashMap<>();
+        collectPathInfo(commonUuids, true, pathInfoMap);
+        collectPathInfo(commonUuids, false, pathInfoMap);
+        return pathInfoMap;
     }
 
     /**
      * 分包获取pathinfo
      */
-    private Set<NeInvLinkRsp> getOnePacketPathInfo(Set<String> nodeList) {
-        // Each id group is queried twice, once with true and once with false. Both results go into
-        // one map, so an entry from the false pass replaces a true-pass entry under the same key.
-        // The map values are then copied into a set.
-        Map<String, NeInvLinkRsp> pathList = new HashMap<>();
-        for (List<String> subIdList : CommUtil.splitList(nodeList, QUERY_PER_SIZE)) {
-            pathList.putAll(TopoLinkQueryUtil.getOnePacketPathInfo(subIdList, true));
-        }
-        for (List<String> subIdList : CommUtil.splitList(nodeList, QUERY_PER_SIZE)) {
-            pathList.putAll(TopoLinkQueryUtil.getOnePacketPathInfo(subIdList, false));
-        }
-        Set<NeInvLinkRsp> pathSet = new HashSet<>();
-        pathSet.addAll(pathList.values());
-        return pathSet;
+    private void collectPathInfo(Set<String> commonUuids, boolean queryFlag, Map<String, NeInvLinkRsp> pathInfoMap) {
+        // Runs one pass over all ids and adds its links to the caller's map. A link already present
+        // under the same key is replaced.
+        for (List<String> subIdList : CommUtil.splitList(commonUuids, QUERY_PER_SIZE)) {
+            pathInfoMap.putAll(TopoLinkQueryUtil.getOnePacketPathInfo(subIdList, queryFlag));
+        }
     }
 
     /**
